Pressing Apply stores the chosen doctor list once for the whole appointments view model, but the chosen sort option reaches only the tab the action was built for. Anyone who wants the same order on several tabs has to go to each one and apply it again. A screen that builds this action should be able to hand over further tabs that receive the same sort option in the same press, using the selection as it stands when Apply is pressed. Screens that hand over no further tabs must behave exactly as they do today, and completion must still be signalled once, last.

The action does two things of different reach. It writes the sort option into one sort state, selected by `status.ordinal()`, and it passes the doctor list to `setSlotList` on the view model as a whole. The doctor choice is therefore shared after one press, while the sort choice stays with a single tab. Nothing in the constructor lets a screen ask for more: it takes one `AppointmentTab`, and `invoke` switches on that one value.

A screen could work around this by building one action per tab and invoking them in turn, but each `invoke` also sets the slot list and calls `onComplete`. Three tabs would mean three completion signals for one press. If the callback closes the sheet, as it probably does, repeating it is wrong. The spreading has to happen inside the action, between reading the sort option and setting the slot list.

I considered writing the option to every tab unconditionally and rejected it. That would overwrite orders the user has set elsewhere, and it would change what the existing Apply button does. The further tabs have to be opt-in. I know of an Apply button in the doctor filter that builds this action, starting with the view model and the apply callback, and it must compile and act as before. So the present five-argument constructor keeps its signature and delegates to a new six-argument one with `null` for the extra tabs. The differing argument count leaves no ambiguity between the two.

The extra tabs could arrive as a plain list, but the sort option and the doctor list both come in as `d1.j1_2` holders and are read only when the action runs. A set of tabs picked in the same sheet has the same lifetime: what matters is its content at the moment of the press. Taking a `d1.j1_2<List<AppointmentTab>>` keeps all three selections consistent, so the action needs no rebuilding each time the user ticks another tab. I read the holder once per call and loop over that result.

For the writing itself, I want the ordinal mapping to exist once. Copying the switch for the extra tabs would give two mappings that could drift apart. Instead the switch becomes the body of a private `writeSortOption` that takes the tab and the value, and `invoke` calls it first for `status` and then for each further tab. The null check on the value moves along with it, so a missing sort option is skipped for every tab by the same condition. The comment on that check has to be split: the promise that the slot list and callback still run belongs in `invoke`, and the helper only needs to say that the tab's state is left alone.

Take a `status` with ordinal 0, a sort option S, and a further tab with ordinal 3. Today only `vm.sortOption` receives S, and there is no way to mention the other tab. With the new constructor and a list holding that tab, `vm.sortOption` receives S first, then the switch runs again with ordinal 3 and that tab's sort state receives S too. After that the slot list is set once and `onComplete` runs once. Built through the five-argument constructor, the same press writes `vm.sortOption` alone, exactly as now.

With a null sort option and the same further tab, the present code skips the switch, sets the slot list and completes. The new code calls the helper twice, each call does nothing, and the slot list and callback follow as before. A null extra-tabs holder and a holder whose value is null both mean no further tabs, which fits the way a null sort option already means no choice. An empty list simply gives no iterations. If the list happens to repeat `status`, the same value is written to the same state twice, which leaves the same final result, so I see no reason to filter it.

The file's opening comment says the option goes into one of five sort states picked by the tab's ordinal. That is still right for the action's own tab but incomplete, so it has to mention the further tabs as well.

Tests should pin down that the five-argument constructor touches only the sort state of its own tab, and that two further tabs both receive the option while the remaining ones keep theirs. They should also change the list in the holder after construction and check that the later content is used, and check that `onComplete` runs exactly once, after the sort states and slot list are set, even when the sort option is null.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen sort option and slot list to the view model, then signals completion. The sort
  * option read from statusState is written into one of five view-model sort states, picked by the
- * tab's ordinal. The doctor list from appointmentsState then becomes the slot list, and onComplete
+ * tab's ordinal, and into that of every further tab held by extraTabsState. The doctor list from
+ * appointmentsState then becomes the slot list, and onComplete
  * runs last.
  */
 package appointment.ui;
@@ -21,29 +22,59 @@
     public final d1.j1_2<AppointmentSortOption> statusState;
     public final AppointmentTab status;
     public final d1.j1_2<List<DoctorEntity>> appointmentsState;
+    // Further tabs that receive the same sort option as status; null when there are none.
+    public final d1.j1_2<List<AppointmentTab>> extraTabsState;
 
     public StatusUpdateAction(AppointmentsViewModel viewmodel,
                               Function0<Unit> function0,
                               d1.j1_2<AppointmentSortOption> stateSort,
                               AppointmentTab appointmentTab,
                               d1.j1_2<List<DoctorEntity>> stateSlot) {
+        this(viewmodel, function0, stateSort, appointmentTab, stateSlot, null);
+    }
+
+    // Spreads the sort option to the tabs in stateExtraTabs as well. Like the other states, it is
+    // read when the action runs, not when it is built.
+    public StatusUpdateAction(AppointmentsViewModel viewmodel,
+                              Function0<Unit> function0,
+                              d1.j1_2<AppointmentSortOption> stateSort,
+                              AppointmentTab appointmentTab,
+                              d1.j1_2<List<DoctorEntity>> stateSlot,
+                              d1.j1_2<List<AppointmentTab>> stateExtraTabs) {
         super(0);
         this.viewModel = viewmodel;
         this.onComplete = function0;
         this.statusState = stateSort;
         this.status = appointmentTab;
         this.appointmentsState = stateSlot;
+        this.extraTabsState = stateExtraTabs;
     }
 
     @Override
     public Object invoke() {
         AppointmentSortOption value = (AppointmentSortOption) statusState.getValue();
-        AppointmentsViewModel vm = viewModel;
         // A null sort option leaves every sort state untouched, but the slot list is still set and
         // onComplete still runs.
+        writeSortOption(status, value);
+        List<AppointmentTab> extraTabs = extraTabsState == null ? null : extraTabsState.getValue();
+        if (extraTabs != null) {
+            for (AppointmentTab tab : extraTabs) {
+                writeSortOption(tab, value);
+            }
+        }
+        // Sets the slot list on every call, whatever happened to the sort states.
+        viewModel.setSlotList(appointmentsState.getValue());
+        // Runs once after all updates, so the callback sees the new sort options and slot list.
+        onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private void writeSortOption(AppointmentTab tab, AppointmentSortOption value) {
+        AppointmentsViewModel vm = viewModel;
+        // A null sort option leaves the tab's sort state untouched.
         if (value != null) {
             // The tab's position selects which sort state receives the value
-            switch (status.ordinal()) {
+            switch (tab.ordinal()) {
                 case 0: {
                     vm.sortOption.setValue(value);
                 }
@@ -68,11 +99,6 @@
                     break;
             }
         }
-        // Sets the slot list on every call, whatever the sort branch did.
-        vm.setSlotList(appointmentsState.getValue());
-        // Runs after both updates, so the callback sees the new sort option and slot list.
-        onComplete.invoke();
-        return Unit.INSTANCE;
     }
 
 }
